A track carries a base sound address and three numbered ones at 32, 64 and 128, but the bean offers no way to choose between them. Any screen that wants the best quality under a limit has to repeat the same chain of checks, and a missing variant leaves it with nothing to play. Let a caller ask a track for the best address within a maximum rate, falling back to lower variants and then to the base address, with null when nothing suits. The existing accessors must keep behaving as they do, and the comments must stay true.

SoundsBean keeps four related fields: soundurl, soundurl_32, soundurl_64 and soundurl_128. The comment on soundurl says outright that nothing here chooses among them or falls back when one is null, and the comment on soundurl_128 says a null there is not replaced by any other variant. The bean holds everything needed to make that decision, yet it leaves the decision to whoever reads it.

That matters because the choice is always the same one: take the best variant the caller is willing to stream, and step down if it is missing. ThemeMusicAdapter and ThemeMusicFragment both work directly with SoundsBean entries, so a rule living outside the bean could easily end up written twice and drift apart. Whether either of them reads a numbered variant today still has to be checked, but the rule belongs beside the fields in any case.

I will add pickSoundurl(int maxKbps) to SoundsBean. It tries 128, then 64, then 32, skipping any variant above the limit and any variant without an address, and ends at soundurl. Treating the suffixes as kilobits per second is an inference from the field names, though a fairly safe one, and naming the parameter maxKbps makes that reading explicit. The limit is inclusive, so asking for 64 allows the 64 variant.

The tempting alternative is to put the fallback into the accessor for soundurl_128 itself. I reject that because the caller could no longer tell whether the 128 address was really supplied, and anything that reads the bean's properties would see a value nobody set. A separate method that takes an argument leaves the stored fields alone and does not look like a property getter, so whatever fills this bean is unlikely to mistake it for another key. Returning a list of candidates would also work, but it would hand the choosing straight back to the callers.

Two edge cases need a firm rule. A missing address may arrive as null or as an empty string, and an empty string is no more playable than null, so a small private helper, hasAddress, treats both as absent. The base address has no stated rate, so I use it as the last resort whatever the limit is, including limits below 32. A numbered variant above the limit is never chosen, even when it is the only address present; in that case the result is null and the caller can decide whether to ask again with a higher limit.

Take a track where soundurl is "base", soundurl_64 is "mid", and both soundurl_32 and soundurl_128 are null. Today a caller that wants up to 128 and reads the soundurl_128 field gets null and has to go looking elsewhere. With the new method, pickSoundurl(128) gives "mid", and pickSoundurl(32) gives "base", because the 64 variant exceeds the limit and the 32 one is absent. If soundurl_128 is set to "high" and the other three are empty strings, pickSoundurl(128) gives "high" while pickSoundurl(64) gives null rather than an empty string.

Three comments become wrong or misleading once this exists, so they change along with it. The overview at the top claims the classes contain no logic, and it should now name the single exception. The note on soundurl should point to the method instead of denying that any choice is made. The note on soundurl_128 should say that the field itself still reads as it was set, and that only the new method substitutes another variant.

A test should pin the order of preference with all four addresses set, at limits of 128, 64, 32 and something below 32. It should also cover the values just under each step, such as 127 and 63, since the comparisons are inclusive. Beyond that, it should check that a null and an empty variant are skipped alike, that a lone variant above the limit yields null, and that calling the method leaves the stored fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable data tree for a theme music reply: a status string and an InfoBean that groups one
  * AlbumBean, one OwnerBean and a list of SoundsBean entries. Each class is a plain bean with a
- * getter and setter per field and no logic, so nothing is validated and unset fields read as null,
+ * getter and setter per field. The only logic is SoundsBean.pickSoundurl, which chooses among the
+ * sound addresses of a track; nothing is validated and unset fields read as null,
  * 0 or false. Field names keep the snake_case keys shown in the sample comments, and most values
  * that look numeric are held as Strings. The nested classes are static, so each can be built on
  * its own without an enclosing instance.
@@ -721,8 +722,9 @@
              */
             private String downtimes;
             /**
-             * Base sound address; the numbered variants below are separate fields, and nothing
-             * here chooses among them or falls back when one is null.
+             * Base sound address; the numbered variants below are separate fields. Use
+             * pickSoundurl to choose among them; it falls back to this one when no numbered
+             * variant suits.
              */
             private String soundurl;
             /**
@@ -732,7 +734,8 @@
             private String soundurl_32;
             private String soundurl_64;
             /**
-             * Set and read on its own; a null here is not replaced by any other variant.
+             * Set and read on its own, so a null here stays null; only pickSoundurl goes on to
+             * another variant when this one is missing.
              */
             private String soundurl_128;
             private String uptimes;
@@ -880,6 +883,32 @@
                 this.soundurl_128 = soundurl_128;
             }
 
+            /**
+             * Picks the sound address to play. The highest numbered variant at or below maxKbps
+             * that has an address wins; without one, soundurl is used whatever the limit, since
+             * its rate is not stated. A numbered variant above maxKbps is never picked. Returns
+             * null, not an empty string, when nothing suits.
+             */
+            public String pickSoundurl(int maxKbps) {
+                if (maxKbps >= 128 && hasAddress(soundurl_128)) {
+                    return soundurl_128;
+                }
+                if (maxKbps >= 64 && hasAddress(soundurl_64)) {
+                    return soundurl_64;
+                }
+                if (maxKbps >= 32 && hasAddress(soundurl_32)) {
+                    return soundurl_32;
+                }
+                return hasAddress(soundurl) ? soundurl : null;
+            }
+
+            /**
+             * Null and empty text both count as a missing address.
+             */
+            private static boolean hasAddress(String address) {
+                return address != null && address.length() > 0;
+            }
+
             public String getUptimes() {
                 return uptimes;
             }
